In the live chat list the sender name in a regular chat line (item type 1) is colored, but it is only decoration. Tapping it does nothing. The screen hosting the list cannot react when a viewer taps a name, for example to open that user's card or to start a reply. The adapter should let the host register a callback that fires with the tapped message when the name is tapped. Only the name should respond, not the badge or the message text. The name's current color must stay, with no link underline. Screens that register nothing should keep today's touch behavior.

Today `convert` builds a `SpannableString` for type 1 items and puts a `ForegroundColorSpan` on the name. For anchors the text is "pic  " + name + "   " + message. The name sits from index 5 to 5 plus its length, and a `CenterImageSpan` replaces the first three characters. For other senders the text is name + "  " + message, and the color runs from 0 to the name length plus one. The name is therefore styled but inert. Nothing in the adapter lets the host learn which message a viewer touched. Only the adapter knows where the name is inside the text, so only the adapter can offer that.

The natural tool is a `ClickableSpan` over the name, within the range the color span already uses. I define a small listener interface inside the adapter, with one method that receives the `ChatMessageBean`, and a public setter for it. I pass the bean rather than an adapter position. The base multi-item adapter may count header rows into positions, and the bean already carries the name, the message and `isAnchor()`, which is what a host would want. Types 2 and 3 show only a message in a fixed color, with no name, so they get no tap target.

I could make the whole row clickable through the base adapter's item click support. That would not tell the host whether the name or the message was touched, and it would also fire for types 2 and 3. A span-level target keeps the intent exact and leaves row clicks free for other uses.

The cost of a `ClickableSpan` is that it needs a `LinkMovementMethod` on the `TextView`. Setting a movement method makes the view focusable and clickable, and it then consumes touches. That would swallow row clicks for every host, including hosts that never asked for name taps. So the adapter attaches the span and installs the movement method only while a listener is registered. When no listener is set, `setUserNameClickSpan` returns early and the text is built exactly as today. The movement method is cleared only if one is already present, so a freshly inflated view without one keeps the focusable and clickable settings its layout declared. Rows are recycled per view type, so a type 1 view bound while a listener existed can be rebound after the listener is cleared. The explicit `setMovementMethod(null)` branch covers that case, and the setter calls `notifyDataSetChanged()` so that visible rows pick up the change immediately. That refresh is a visible side effect of calling the setter, and it is intended.

The span's look needs care. By default a `ClickableSpan` paints link color and an underline, which would override the existing name color. I override `updateDrawState` to apply the same color the `ForegroundColorSpan` uses and to turn the underline off. That means reading each color once into a local variable and passing it to both spans. I also set a transparent highlight color on the view, because `LinkMovementMethod` otherwise flashes a selection background over the span on touch.

Take an anchor named "Amy" saying "hi". The text is "pic  Amy   hi" in both versions. The color covers 5 to 8 as before, and the badge still covers 0 to 3. With a listener set, a tap on "Amy" (indices 5 to 7) calls back with that bean, while a tap on the badge or on "hi" does nothing. For a regular sender "Amy" with "hi" the text is "Amy  hi". The color still covers 0 to 4, the name plus one space, as the existing comment says. The tap target covers only 0 to 3, so the trailing space does not react. Both offsets come from one computed name length instead of two separate `String.valueOf` calls, so they cannot drift apart.

A null user name needs a decision. The concatenation renders it as "null", and the color span already relies on `String.valueOf` to match that. Offering a tap on the literal word "null" would hand the host a bean with no usable name. So the helper skips the clickable span when `getUserName()` is null. The text and color stay exactly as they are today. An empty name gives a zero-length range, and that is harmless.

The `onClick` runs later, on the UI thread, so it checks the listener field again. The listener may have been cleared between binding and tapping, and the row may not have been refreshed yet. The captured bean and color are final locals, as the anonymous class requires.

Beyond the listener interface, its field, the setter and the private helper, the type 1 branch has to change. The imports grow by `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the platform. The constructor, the item type registration, and the type 2 and 3 branches stay untouched. The two span comments are updated to describe the tap range next to the color range.

A test should pin down several things. With no listener set, a type 1 row's text has no `ClickableSpan` and the view has no movement method. With a listener set, the anchor text for "Amy"/"hi" carries exactly one clickable span from 5 to 8, and the non-anchor text carries one from 0 to 3. Invoking the span's `onClick` delivers the same bean. A null user name produces no clickable span. Clearing the listener and rebinding removes the movement method again.

@@ -7,9 +7,14 @@
 package com.calverio.mall.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +30,15 @@
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<ChatMultipItem, BaseViewHolder> {
 
     private Context mContext;
+
+    private OnUserNameClickListener mOnUserNameClickListener;
+
+    /**
+     * Receives taps on the sender name of a type 1 message.
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(ChatMessageBean chatMessageBean);
+    }
 
 
     public ChatListAdapter(Context context, List<ChatMultipItem> chatMultipItems) {
@@ -62,27 +76,42 @@
                 SpannableString spanString;
                 // Anchor text is "pic" plus two spaces, the name, three spaces, then the message.
                 // For example, name "Amy" and message "hi" give "pic  Amy   hi", so the name color
-                // covers indices 5 to 8 and the image span replaces indices 0 to 3, the "pic"
-                // placeholder.
+                // and the name tap target cover indices 5 to 8 and the image span replaces
+                // indices 0 to 3, the "pic" placeholder.
                 if (chatMessageBean.isAnchor()) {
                     spanString = new SpannableString("pic  " + chatMessageBean.getUserName() + "   " + chatMessageBean.getMessage());
                     // String.valueOf keeps the span length in step with the concatenated text when
                     // the name is null, because both render as "null".
-                    spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorff7d7d)), 5,
-                            5 + String.valueOf(chatMessageBean.getUserName()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int anchorNameColor = mContext.getResources().getColor(R.color.colorff7d7d);
+                    int anchorNameEnd = 5 + String.valueOf(chatMessageBean.getUserName()).length();
+                    spanString.setSpan(new ForegroundColorSpan(anchorNameColor), 5,
+                            anchorNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setUserNameClickSpan(spanString, 5, anchorNameEnd, chatMessageBean, anchorNameColor);
 
                     CenterImageSpan img = new CenterImageSpan(mContext, R.drawable.zb, 1);
                     spanString.setSpan(img, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 } else {
                     // For a non-anchor "Amy" with "hi" the text is "Amy  hi", and the color covers
-                    // indices 0 to 4: the name plus one following space.
+                    // indices 0 to 4: the name plus one following space. The tap target covers
+                    // the name alone, indices 0 to 3.
                     spanString = new SpannableString(chatMessageBean.getUserName() + "  " + chatMessageBean.getMessage());
-                    spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorfec18c)), 0,
-                            String.valueOf(chatMessageBean.getUserName()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int nameColor = mContext.getResources().getColor(R.color.colorfec18c);
+                    int nameLength = String.valueOf(chatMessageBean.getUserName()).length();
+                    spanString.setSpan(new ForegroundColorSpan(nameColor), 0,
+                            nameLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setUserNameClickSpan(spanString, 0, nameLength, chatMessageBean, nameColor);
 
                 }
                 tv_message.setText(spanString);
+                // A LinkMovementMethod makes the view consume touches, so it is only installed
+                // while a listener is set and is dropped again once the listener is cleared.
+                if (mOnUserNameClickListener != null) {
+                    tv_message.setHighlightColor(Color.TRANSPARENT);
+                    tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+                } else if (tv_message.getMovementMethod() != null) {
+                    tv_message.setMovementMethod(null);
+                }
                 break;
             default:
                 break;
@@ -91,5 +120,36 @@
 
     }
 
+    /**
+     * Sets the listener notified when the sender name of a type 1 message is tapped. Messages
+     * without a user name get no tap target. Passing null restores plain, non-clickable rows.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.mOnUserNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void setUserNameClickSpan(SpannableString spanString, int start, int end,
+                                      final ChatMessageBean chatMessageBean, final int nameColor) {
+        if (mOnUserNameClickListener == null || chatMessageBean.getUserName() == null) {
+            return;
+        }
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnUserNameClickListener != null) {
+                    mOnUserNameClickListener.onUserNameClick(chatMessageBean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the name color instead of the default link color and underline.
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
